The picture-editing screen trusts its list of original pictures more than it should. An extra with no PicHandle, or one whose path list is empty, crashes the screen on start instead of showing the "select a picture" warning. The thumbnail is scaled before the screen checks that the picture decoded at all. Tapping "next" without a filter copies and saves every path even when some no longer exist. A PicHandle returned from sharing is taken as-is, even with no usable picture. Bad input should end in a warning rather than a crash or a broken saved post.

The screen gets a PicHandle from the "PicHandle" extra and immediately calls getOriginPaths on it. If the extra is missing, that call throws. The check that follows is `originPaths == null || originPaths != null && TextUtils.isEmpty(originPaths.get(0))`. An empty list is not null, so evaluation reaches get(0), which throws IndexOutOfBoundsException. The warning_pic_select toast was meant for exactly this case, but it can never appear for an empty list. Only after that does the code build a File and reject it if it is missing or empty.

Further down, originBitmap is decoded with decodeScaledFile and thumbBitmap is scaled from it on the very next line. The null check on originBitmap comes after that. A file that exists and has bytes but is not a valid image reaches scaleBitmapToSize with a null source, and that probably fails before the warning_pic_broken branch is reached. Decoding, then checking, then scaling is the order the existing warning already assumes.

The "next" handler has two branches. When selectedFilter is empty, it loops over every original path, asks FileUtil.getCacheFile for a target, copies into it, collects the new paths, saves the post through DBAdapter and starts ShareActivity. Nothing checks that the second and later originals still exist, because onCreate only looks at the first. The loop also calls getAbsolutePath on the cache file without a null check. getExternalFile is already treated as able to return null when storage is unmounted, and getCacheFile probably can as well. A user who picked several pictures and then deleted one outside the app would get a saved post pointing at a copy of nothing, or a NullPointerException.

The filter branch reads `picHandle.getOriginPaths().get(0)` only to compare it against the output file name. The rendered bitmap comes from glView and does not depend on this path. The lookup still throws if the list is empty. That can happen because onActivityResult replaces picHandle with whatever PicHandle ShareActivity returns under result code 1, with no look at its contents. The same block calls `data.getSerializableExtra` without checking whether data is null, and a result with code 1 and no intent would throw there.

I want one rule for a usable picture: the path is not empty, and the file exists with a length above zero. That is the test onCreate already applies to the first path, written out inline. I will move it into a small private helper so that onCreate, the copy branch and the result handler all apply the same rule. The inline `file == null` test was always false for a freshly constructed File, so the helper drops it without changing behaviour.

In onCreate, a missing extra, a null list, an empty list or an empty first entry all lead to warning_pic_select and finish. A first entry that names a missing or empty file leads to warning_pic_not_found, as today. The null-safe read of the extra sits on the same line that pulls out the list, so the rest of onCreate is untouched. The scaling moves below the originBitmap null check, and I will rewrite the comment above it to say the thumbnail is made only after decoding succeeds.

For the unfiltered copy I considered skipping missing entries and copying the rest. That would quietly post fewer pictures than the user chose, and the order would shift underneath them. Refusing the whole save is the more honest outcome. So every original is checked before anything is copied. If any fails, the screen shows warning_pic_not_found, re-enables the button and returns, and nothing is copied or written to the database. A null or empty list gets warning_pic_select. Inside the loop, a null cache file shows customtoast_sd_unmoun and re-enables the button, the same message the filter branch uses for a missing output file. That case can still leave earlier copies behind. It most likely means storage became unavailable, which usually affects the first file anyway. Every new early return calls v.setEnabled(true), which keeps the promise in the comment at the top of the case that early returns re-enable the button.

In the filter branch I do not refuse the save when the first path is gone, because the GL view already holds the picture. inputPath becomes null when the list is null or empty. `outputFile.getAbsolutePath().equals(null)` is false, so the "_out" rename is skipped and the save goes ahead as normal. This removes the crash without inventing a new failure.

In onActivityResult, a null data yields no serializable, so nothing is replaced. A returned PicHandle is accepted only if its first path passes the same usability test onCreate applied. Otherwise the current picHandle stays, and the screen never ends up holding a handle it could not have been opened with. The `serializable != null &&` part of the old condition was redundant, because instanceof is already false for null. The summary comment at the top of the switch now says that code 1 swaps in the returned handle only when it names a usable picture.

Two examples. With an extra whose originPaths is an empty list, the present code throws IndexOutOfBoundsException inside onCreate. The new code shows warning_pic_select and finishes. With originPaths of "/sdcard/a.jpg" (present) and "/sdcard/b.jpg" (deleted), and an empty selectedFilter, the present code copies a.jpg, calls copyFile on the missing b.jpg, saves a post with two cache paths and opens ShareActivity. The new code stops at b.jpg during the pre-check, shows warning_pic_not_found and re-enables "next". No cache files are created and savePicPost is never called.

A test should cover onCreate with no extra, with an empty list and with a first path naming a zero-length file, and check the toast and that the activity finishes. It should tap "next" with an empty filter and one missing original, and check that DBAdapter is not called and the button is enabled again. It should feed onActivityResult a result code of 1 with null data, and separately a PicHandle with an empty list, and check that the original picHandle is kept. The existing happy paths should be unchanged: a valid single picture still opens, the unfiltered copy still saves and starts ShareActivity with request code 0, and the filtered branch still reaches requestResultBitmap.

@@ -97,18 +97,17 @@
 		final int memClass = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
 		thumbCache = new BitmapLruCache(this, memClass);
 		picHandle = (PicHandle) getIntent().getSerializableExtra("PicHandle");
-		List<String> originPaths = picHandle.getOriginPaths();
-		// Only the first path is checked; a null list or an empty first entry ends the screen with
-		// a warning.
-		if (originPaths == null || originPaths != null && TextUtils.isEmpty(originPaths.get(0))) {
+		List<String> originPaths = picHandle == null ? null : picHandle.getOriginPaths();
+		// A missing extra, a null or empty list, or an empty first entry ends the screen with a
+		// warning.
+		if (originPaths == null || originPaths.isEmpty() || TextUtils.isEmpty(originPaths.get(0))) {
 			ToastUtils.showWarning(getString(R.string.warning_pic_select));
 			finish();
 			return;
 		}
 		String initPath = originPaths.get(0);
-		File file = new File(initPath);
 		// A missing or zero-length file is rejected before any decoding is attempted.
-		if (file == null || !file.exists() || file.length() <= 0) {
+		if (!isUsablePicture(initPath)) {
 			ToastUtils.showWarning(getString(R.string.warning_pic_not_found));
 			finish();
 			return;
@@ -134,16 +133,16 @@
 		} else {
 			selectedFilter = SurfaceFragment.FILTER_COMMANDS[0];
 		}
-		// The full picture is decoded at scale 1.0, and a 60 by 80 dp copy is kept as the smaller
-		// thumbnail bitmap.
+		// The full picture is decoded at scale 1.0. Only once decoding succeeds is a 60 by 80 dp
+		// copy kept as the smaller thumbnail bitmap.
 		originBitmap = ImageUtils.decodeScaledFile(initPath, 1.0F);
-		thumbBitmap = ImageUtils.scaleBitmapToSize(originBitmap, DisplayUtils.dpToPx(60.0F), DisplayUtils.dpToPx(80.0F));
 
 		if (originBitmap == null) {
 			ToastUtils.showWarning(getString(R.string.warning_pic_broken));
 			finish();
 			return;
 		}
+		thumbBitmap = ImageUtils.scaleBitmapToSize(originBitmap, DisplayUtils.dpToPx(60.0F), DisplayUtils.dpToPx(80.0F));
 
 		glView = (ImageGLSurfaceView) findViewById(R.id.imgGSV);
 		// 设置高度（屏幕高度 - 标题 - tab - 列表）
@@ -202,6 +201,20 @@
 			if (TextUtils.isEmpty(selectedFilter)) {
 				// 不加滤镜，直接拷贝原图
 				List<String> originPaths = picHandle.getOriginPaths();
+				if (originPaths == null || originPaths.isEmpty()) {
+					ToastUtils.showWarning(getString(R.string.warning_pic_select));
+					v.setEnabled(true);
+					return;
+				}
+				// Every original is checked before anything is copied, so a missing picture stops
+				// the save before any copy is made or the post is stored.
+				for (String path : originPaths) {
+					if (!isUsablePicture(path)) {
+						ToastUtils.showWarning(getString(R.string.warning_pic_not_found));
+						v.setEnabled(true);
+						return;
+					}
+				}
 				List<String> paths = new ArrayList<String>();
 				// Each copy is named from the current time and the loop index, so copies made
 				// within the same millisecond still get distinct names.
@@ -210,6 +223,13 @@
 					// Each copy is named from the current time in milliseconds and the loop index.
 					File cacheFile = FileUtil.getCacheFile("media", System.currentTimeMillis() + "_" + i, "",
 							false);
+					// Without a cache location nothing can be stored, which is shown as an
+					// unmounted-storage warning.
+					if (cacheFile == null) {
+						ToastUtils.showWarning(getString(R.string.customtoast_sd_unmoun));
+						v.setEnabled(true);
+						return;
+					}
 					FileUtil.copyFile(respath, cacheFile.getAbsolutePath());
 					paths.add(cacheFile.getPath());
 				}
@@ -229,7 +249,10 @@
 				// input path, it is built again with an "_out" suffix.
 				File outputFile = FileUtil.getExternalFile("pic", System.currentTimeMillis() + "", "jpg",
 						false);
-				String inputPath = picHandle.getOriginPaths().get(0);
+				// The rendered bitmap comes from the GL view, so an empty list only means there is
+				// no input path for the output name to collide with.
+				List<String> originPaths = picHandle.getOriginPaths();
+				String inputPath = originPaths == null || originPaths.isEmpty() ? null : originPaths.get(0);
 				if (outputFile == null) {
 					ToastUtils.showWarning(getString(R.string.customtoast_sd_unmoun));
 					v.setEnabled(true);
@@ -261,7 +284,8 @@
 		switch (requestCode) {
 		case 0:
 			// RESULT_OK passes ShareActivity's data up and closes this screen. RESULT_CANCELED
-			// keeps the user here unchanged, and code 1 swaps in the returned PicHandle.
+			// keeps the user here unchanged, and code 1 swaps in the returned PicHandle when its
+			// first picture is still usable.
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK, data);
 				finishWithTransition();
@@ -269,9 +293,16 @@
 			} else if (resultCode == RESULT_CANCELED) {
 
 			} else if (resultCode == 1) {
-				Serializable serializable = data.getSerializableExtra("data");
-				if (serializable != null && serializable instanceof PicHandle) {
-					picHandle = (PicHandle) serializable;
+				Serializable serializable = data == null ? null : data.getSerializableExtra("data");
+				if (serializable instanceof PicHandle) {
+					PicHandle returned = (PicHandle) serializable;
+					List<String> returnedPaths = returned.getOriginPaths();
+					// A handle this screen could not have been opened with is ignored, and the
+					// current one is kept.
+					if (returnedPaths != null && !returnedPaths.isEmpty()
+							&& isUsablePicture(returnedPaths.get(0))) {
+						picHandle = returned;
+					}
 				}
 			}
 			break;
@@ -286,6 +317,17 @@
 	final void finishWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.filter_bottom_in, 0);
+	}
+
+	/**
+	 * A picture path is usable when it is not empty and names an existing file with content.
+	 */
+	private boolean isUsablePicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
 	}
 
 	@Override
